When a recharge or a pay-channel lookup cannot go out, the online pay presenter just does nothing. There may be no network client, no attached view or no stored token, and in every case the screen that asked gets no answer and cannot tell "waiting for a result" from "nothing was ever sent". We want each request to tell its caller right away whether it was sent and, if not, which of the three conditions stopped it, so a screen can prompt for sign-in or stop waiting. Existing callers must keep working as they are, and the conditions themselves must not change.

Both request methods open with the same check: they read the stored token, then leave if the Retrofit client is null, `mView` is null or the token is empty. The methods are `void`, so leaving early looks exactly like having subscribed. A caller that puts up a progress indicator before `requestRecharge` has nothing to tell it that no result will arrive. The header comment even says that both "stop silently", so this is how the class is meant to behave today, not an accident in one method.

The information is already there at the moment of the check; it is thrown away because three conditions are folded into one `||` expression with a bare `return`. What I need is to keep the conditions, keep their order, and hand the answer back. A boolean would be the smallest step, but it would merge cases that a screen treats differently: a missing token calls for signing in, while a missing client is a connection or setup matter. So I return a small code with four values: `SENT` is 0, `NO_CLIENT` is 1, `NO_VIEW` is 2 and `NO_TOKEN` is 3. Plain ints suit this class, which already tells its callbacks apart by passing 0 or 1 to `OnlineCallback`.

I considered pushing a failure through `OnlineCallback` instead. That class is built for server results, and with no view attached there would be nobody to deliver the failure to, which is one of the very cases I want to report. Throwing is worse, since a call that is harmless today would start to crash the screen. A return value reaches the caller in all three cases and can be ignored. The recharge fragment calls `requestRecharge(request);` as a bare statement, so it compiles and behaves as before until someone chooses to use the answer.

Since both methods carry an identical check, splitting it into separate returns twice would invite the two copies to drift apart. I put it in one private method, `findBlocker`, which reads the token first and then tests client, view and token in the order used now. Each request asks it once and returns early on anything but `SENT`. The remark about the token being read only to check its presence moves there too, because that is where the read now happens.

Take a recharge with a client and an attached view but an empty token. Under the present lines the third operand is true, the method returns and the caller learns nothing. Under the new lines nothing is sent either, but the caller receives 3, `NO_TOKEN`. With the view detached and the token empty as well, both versions again send nothing, and the new one answers 2, because the view is tested before the token. Only the first obstacle is reported, and the comment on the helper says so. With all three in place the request is subscribed as it is now and the method answers 0.

`SENT` has a narrow meaning that is worth spelling out in the comments: the request was handed over, not that the payment or the lookup succeeded. The outcome still comes through the callback, and a stored token that the server rejects still counts as sent here. The header sentence about stopping silently becomes false, so it has to change along with the code, and each method's own comment should mention what it returns.

A test should pin down one case per code for both methods, plus the case with several obstacles at once, so that the order client, view, token stays fixed. It should also check that nothing is subscribed whenever the answer is not `SENT`. The client and the preferences are reached through static calls, so such tests probably need static mocking or an Android test environment. The return type does change, so any code compiled against the `void` signatures must be rebuilt, which should be no concern for classes built together with this one.

@@ -1,9 +1,9 @@
 /*
  * Issues the two online recharge requests and gives their results to OnlineCallback.
  * requestWithdraw fetches pay channels with kind 0, and requestRecharge submits a payment with
- * kind 1. Both stop silently when no Retrofit client exists, no view is attached or no token is
- * stored. Callbacks reach the view through eight static getters that all return the same attached
- * view.
+ * kind 1. Both send nothing when no Retrofit client exists, no view is attached or no token is
+ * stored, and their return value tells the caller which of these stopped the request. Callbacks
+ * reach the view through eight static getters that all return the same attached view.
  */
 package app.presenter4;
 
@@ -15,15 +15,33 @@
 import com.quanelin.myframe.base.BasePresenter;
 
 public final class OnlinePayPresenter extends BasePresenter {
+    /** The request was handed over. Its outcome still arrives through OnlineCallback. */
+    public static final int SENT = 0;
+    /** Nothing was sent because no Retrofit client exists. */
+    public static final int NO_CLIENT = 1;
+    /** Nothing was sent because no view is attached. */
+    public static final int NO_VIEW = 2;
+    /** Nothing was sent because no token is stored. */
+    public static final int NO_TOKEN = 3;
+
+    /**
+     * Returns the first condition that keeps a request from going out, or SENT if there is none.
+     */
+    private int findBlocker() {
+        // The token is read only to check that it is present.
+        String t = app.core.PrefsHelper.getInstance().getString("token");
+        if (app.network.RetrofitClient.getRetrofit() == null) return NO_CLIENT;
+        if (this.mView == null) return NO_VIEW;
+        if (android.text.TextUtils.isEmpty(t)) return NO_TOKEN;
+        return SENT;
+    }
     /**
      * Kind 1 lands in OnlineCallback's default branch, which casts the result to OnlinePayResult
-     * and may open a URL.
+     * and may open a URL. Returns SENT, or the reason why nothing was sent.
      */
-    public final void requestRecharge(PayRequest param) {
-        String t = app.core.PrefsHelper.getInstance().getString("token");
-        // The token is read only to check that it is present. Without it, or without a client or
-        // view, nothing is sent.
-        if (app.network.RetrofitClient.getRetrofit() == null || this.mView == null || android.text.TextUtils.isEmpty(t)) return;
+    public final int requestRecharge(PayRequest param) {
+        int blocker = findBlocker();
+        if (blocker != SENT) return blocker;
         app.api.AppApi service = app.network.RetrofitClient.getRetrofit().create(app.api.AppApi.class);
         Observable observable =
                 service.rechargeSecure(param)
@@ -32,14 +50,15 @@
         // Binding to the view's lifecycle requires the view to implement LifecycleOwner.
         app.subscriber.ObservableSubscriber observableSubscriber = (app.subscriber.ObservableSubscriber) app.crash.UiHelpers.bindLifecycle((androidx.lifecycle.LifecycleOwner) mView, observable);
         observableSubscriber.subscribe(new app.presenter4.OnlineCallback(this,1));
+        return SENT;
     }
     /**
      * Lists pay channels for the type id in param. Callback kind 0 expects an EntryListResponse
-     * back.
+     * back. Returns SENT, or the reason why nothing was sent.
      */
-    public final void requestWithdraw(TypeIdRequest param) {
-        String t = app.core.PrefsHelper.getInstance().getString("token");
-        if (app.network.RetrofitClient.getRetrofit() == null || this.mView == null || android.text.TextUtils.isEmpty(t)) return;
+    public final int requestWithdraw(TypeIdRequest param) {
+        int blocker = findBlocker();
+        if (blocker != SENT) return blocker;
         app.api.AppApi service = app.network.RetrofitClient.getRetrofit().create(app.api.AppApi.class);
         Observable observable =
                 service.listPayChannels(param)
@@ -47,6 +66,7 @@
 
         app.subscriber.ObservableSubscriber observableSubscriber = (app.subscriber.ObservableSubscriber) app.crash.UiHelpers.bindLifecycle((androidx.lifecycle.LifecycleOwner) mView, observable);
         observableSubscriber.subscribe(new app.presenter4.OnlineCallback(this,0));
+        return SENT;
     }
     /**
      * The getters below differ only by name, and each returns mView.
